The navbar's slide-out menu moves a fixed 10 pixels each time render runs more than 30 ms after the last step. Its speed therefore depends on the frame rate. On a slow or uneven frame rate the slide crawls and stutters, because a late frame still moves only one step. On a fast one it advances on every second frame. Rewrite the slide so the panel's position follows elapsed time. A full open or close should take the same time however often render is called, and a reversal part-way through should take its proportional share of that time. The open and closed positions, hover behaviour, isOpen() and the disabled and visibility rules stay as they are.

Right now the panel animates with two flags, scrollRight and scrollLeft, plus a timestamp, scrollTime. On each render the active branch checks whether currentTime - scrollTime > 30. If so, it moves menuX by a fixed offset of 10, clamps at -5 or at -1 * 189 - 36, calls setPosition and updatePosition, and stores currentTime as the new scrollTime. The movement is therefore counted in steps, not in time. The comment above the block says as much: 10 pixels per step, so -225 to -5 takes 22 steps.

This is where the weakness lies. A step can only happen inside a render call, and each call moves at most 10 pixels no matter how long it has been since the last one. If render arrives every 50 ms, every call qualifies (50 > 30), so the panel moves 10 pixels per 50 ms. The open slide takes 22 × 50 = 1100 ms. At 100 ms per frame it takes 2200 ms. At roughly 16 ms per frame only every second call qualifies (32 > 30), so it moves 10 pixels per 32 ms and the slide takes about 704 ms. The same interaction feels different on every machine and under every load, and it is slowest exactly when the program is already struggling. Resetting scrollTime to currentTime also throws away the part of the elapsed time beyond 30 ms, so the error accumulates instead of catching up.

I want the panel's x to be a function of the clock. When a slide starts I record where it starts (slideFromX), where it is going (slideToX), when it started, and how long it should last. Each render then computes x by linear interpolation: slideFromX + (slideToX - slideFromX) * elapsed / slideDuration. Once elapsed reaches the duration, the panel snaps to slideToX and the slide ends. A late frame now simply lands further along, and the total time no longer depends on how many frames happen.

There is a simpler option the code suggests: keep the step loop and multiply the offset by how many 30 ms intervals have passed. That keeps the odd 10-pixel quantisation and the drift from resetting scrollTime, and it still needs two near-identical branches for left and right. Interpolating toward a target makes direction only a question of the sign of slideToX - slideFromX. The two mirrored blocks collapse into one small routine. The pair of direction flags becomes a single sliding flag, because the target already says which way the panel is heading.

For the full-travel duration I pick 660 ms, which I hold in a constant. The current code needs at least 22 steps of just over 30 ms each. The timer counts whole milliseconds and the check is strictly greater than 30, so each step takes at least 31 ms, or about 682 ms in total at the very best. 660 ms keeps the feel close to the best case today while making it the guaranteed case. I also name the two ends as constants, CLOSED_X for -1 * 189 - 36 and OPEN_X for -5. The closed value appears in the field initialiser, the left clamp and setVisible, and the open value in the right clamp. With the constants, the interpolation and the duration formula can use OPEN_X - CLOSED_X, which is 220, as the full distance.

Reversal mid-slide needs care. Today, if the pointer leaves while the panel is opening, the decision block sees isOpen true and starts scrollLeft from whatever menuX currently is, so it never jumps. I keep that. The new start routine takes slideFromX from the current menuX, not from a fixed end. It sets the duration to FULL_SLIDE_MILLIS * |targetX - menuX| / (OPEN_X - CLOSED_X), so the speed in pixels per millisecond is the same for a partial slide as for a full one. Take a panel at -115 that has travelled 110 of the 220 pixels when the pointer leaves. Today it steps back 10 pixels per qualifying frame, 11 steps in all, and the time again depends on frame rate. With the new code the close takes 660 × 110 / 220 = 330 ms.

A worked example of the open slide at 50 ms frames: the first render after the start has elapsed 50. The new x is -225 + 220 × 50 / 660 = -225 + 16 = -209, because the integer division truncates 11000 / 660 ≈ 16.67 to 16. Under the current code the same frame gives -215. At elapsed 700 the current code is around -85 after 14 steps, while the new code has already snapped to -5 and cleared sliding.

Truncation toward zero matters for the close direction, where slideToX - slideFromX is negative. The product divided by the duration rounds toward zero, so the panel lags slightly toward its start rather than overshooting. Since the final frame always assigns slideToX exactly, the panel still lands precisely on -225 or -5, just as the clamps guarantee today.

There are degenerate cases too. If a slide starts when menuX already equals the target, the duration comes out as 0. The update routine checks elapsed >= slideDuration before it ever divides, so there is no division by zero: the slide ends on the first render at the target. I also clamp a negative elapsed to 0. That guards against a clock that steps backwards, which would otherwise push the interpolated x past slideFromX. I only call setPosition and updatePosition when the computed x differs from menuX, so frames that land on the same pixel do not redo the layout.

The decision logic keeps its meaning. The current guards are !isOpen && !scrollRight when opening and isOpen && !scrollLeft when closing. scrollRight is only ever true together with isOpen, and scrollLeft only together with !isOpen, so the second halves of those conditions are redundant. isOpen alone already ensures each direction starts once. With a single sliding flag I test only isOpen and call the start routine with OPEN_X or CLOSED_X. isOpen stays a protected field with the same meaning, and isOpen() still reports true while the panel is open or moving, now as isOpen || sliding.

The interpolation call stays outside the isEnabled check, as the step code does today. That preserves the rule from the existing comment that a slide in progress finishes after the menu is disabled. I rewrite that comment, because its arithmetic about 10-pixel steps and 22 steps would become false. The class comment gains a sentence saying the slide is timed. The comment above menuX about the closed and open x moves onto the constants, where those values now live.

setVisible(true) must still reset the panel to closed and still. It already sets menuX to the closed x, clears both direction flags and isOpen, and repositions. Now it sets menuX to CLOSED_X, clears sliding and isOpen, and repositions the same way. The navbar calls menuPanel.setVisible(false), setVisible(true) and setEnabled(val), and constructs the panel with new LMenuPanel(this). None of those signatures or behaviours change, so the navbar needs nothing.

For tests, the useful checks are the following. With the clock advanced in large jumps, the panel reaches exactly -5 once 660 ms have passed, regardless of how many render calls happen in between. A reversal from -115 reaches -225 after 330 ms. isOpen() stays true until the closing slide has actually finished. setVisible(true) in the middle of a slide leaves the panel at -225 with isOpen() false. Disabling the menu mid-slide still lets the slide complete. LTimer is probably a static clock, so these tests likely need a way to control it, and that still has to be checked.

@@ -9,21 +9,27 @@
 
 /**
  * Slide-out menu at the navbar's left edge. It opens while invisibleOver reports state 2 and
- * closes otherwise.
+ * closes otherwise. The slide is timed by the clock, not by frames, so it takes the same time
+ * however often render is called.
  */
 public class LMenuPanel extends LDisplayGroup implements LButtonListener
 {
 	private LSprite		menuBG;
 	private LButton		menuPhone, menuMap, menuLog, menuDisk, invisibleOver;
+	/** The closed x of -225 (-189-36) keeps the panel off the left edge. */
+	private static final int	CLOSED_X = -1 * 189 - 36;
+	/** The open x. */
+	private static final int	OPEN_X = -5;
+	/** Milliseconds a full slide between CLOSED_X and OPEN_X takes. */
+	private static final long	FULL_SLIDE_MILLIS = 660;
 	private LNavBar 		navBar;
-	private boolean 		scrollLeft = false,
-								scrollRight = false;
+	private boolean 		sliding = false;
 	protected boolean		isOpen = false;
-	private long			scrollTime = 0;
-	/**
-	 * The closed x of -225 (-189-36) keeps the panel off the left edge. The open x is -5.
-	 */
-	private	int 			menuX = -1 * 189 - 36;
+	private int			slideFromX = CLOSED_X,
+								slideToX = CLOSED_X;
+	private long			slideStartTime = 0,
+								slideDuration = 0;
+	private	int 			menuX = CLOSED_X;
 	private	int 			menuY = 10;
 	private boolean		isEnabled = true;
 	
@@ -76,7 +82,7 @@
 			return true;
 		// A sliding panel counts as open, so the inventory ignores its buttons until the close
 		// slide finishes.
-		if( scrollLeft || scrollRight )
+		if( sliding )
 			return true;
 		return false;
 	}
@@ -92,70 +98,71 @@
 			// isOpen flips as soon as a slide starts, so each direction is started only once.
 			if( invisibleOver.getState() == 2 )
 			{				
-				if( !isOpen && !scrollRight )
+				if( !isOpen )
 				{
 					isOpen = true;
-					scrollRight = true;
-					scrollLeft = false;
-					scrollTime = LTimer.getTimeMillis();
+					startSlide(OPEN_X);
 				}
 			}
 			else			
 			{
-				if( isOpen && !scrollLeft )
+				if( isOpen )
 				{
 					isOpen = false;
-					scrollLeft = true;
-					scrollRight = false;
-					scrollTime = LTimer.getTimeMillis();
+					startSlide(CLOSED_X);
 				}
 			}
 		}
 		
 		// This runs outside the isEnabled check, so a slide in progress still finishes after the
-		// menu is disabled. It moves 10 pixels per step, so -225 to -5 takes 22 steps.
-		if( scrollRight )
+		// menu is disabled. The position follows the clock, so -225 to -5 takes FULL_SLIDE_MILLIS
+		// however many frames pass in between.
+		if( sliding )
+			updateSlide();
+		
+		super.render(canvas);
+	}
+	
+	/**
+	 * Starts sliding from the current x toward targetX. A partial slide, such as a reversal
+	 * halfway through, gets the same share of FULL_SLIDE_MILLIS as of the full distance.
+	 */
+	private void startSlide(int targetX)
+	{
+		slideFromX = menuX;
+		slideToX = targetX;
+		slideStartTime = LTimer.getTimeMillis();
+		slideDuration = FULL_SLIDE_MILLIS * Math.abs(targetX - menuX) / (OPEN_X - CLOSED_X);
+		sliding = true;
+	}
+	
+	/**
+	 * Moves the panel to where the current slide should be now, and ends the slide exactly on
+	 * slideToX once its time is up.
+	 */
+	private void updateSlide()
+	{
+		long elapsed = LTimer.getTimeMillis() - slideStartTime;
+		if( elapsed < 0 )
+			elapsed = 0;
+		
+		int newX;
+		if( elapsed >= slideDuration )
 		{
-			long currentTime = LTimer.getTimeMillis();
-			int offset = 10;
-			
-			if( currentTime - scrollTime > 30 )
-			{
-				menuX += offset;
-				if( menuX >= -5 )
-				{
-					menuX = -5;
-					scrollRight = false;
-				}
-
-				this.setPosition(menuX, menuY);				
-				updatePosition();
-				
-				scrollTime = currentTime;
-			}
+			newX = slideToX;
+			sliding = false;
 		}
-		else if( scrollLeft )
+		else
 		{
-			long currentTime = LTimer.getTimeMillis();
-			int offset = 10;
-			
-			if( currentTime - scrollTime > 30 )
-			{
-				menuX -= offset;
-				if( menuX <= -1 * 189 - 36 )
-				{
-					menuX = -1 * 189 - 36;
-					scrollLeft = false;
-				}
-			
-				this.setPosition(menuX, menuY);
-				updatePosition();
-
-				scrollTime = currentTime;
-			}		
+			newX = slideFromX + (int)((slideToX - slideFromX) * elapsed / slideDuration);
 		}
 		
-		super.render(canvas);
+		if( newX != menuX )
+		{
+			menuX = newX;
+			this.setPosition(menuX, menuY);
+			updatePosition();
+		}
 	}
 	
 	/**
@@ -175,9 +182,8 @@
 		if( setVisible )
 		{
 			// Each time the panel is shown it starts closed and still, never mid-slide.
-			menuX = -1 * 189 - 36;
-			scrollLeft = false;
-			scrollRight = false;
+			menuX = CLOSED_X;
+			sliding = false;
 			isOpen = false;
 			setPosition(menuX,menuY);
 			updatePosition();
